Confirming receipt of actions is fragile. Confirmation records a "received" (status 2) event for every id before checking anything. An action that was never sent or is already confirmed then gets a second status 2 event. The removal step then tries to delete an event that does not exist, which probably fails the whole batch.

Completing an action also records a status 7 event even when the action already has one, as authorized actions do.

Confirmation should handle each action on its own. It should skip unknown, unsent or already-confirmed actions and report which ids it actually confirmed. Completion should never duplicate status 7.

Today `confirmReceiptOfActions` does two separate passes over the whole list. First `createActionStatusEvents(actionIds, 2)` records a status 2 event for every id. Then `removeSendActionStatusEvents(actionIds)` tries to delete the status 1 event for each id. Nothing links the two passes. The status 2 event is written whether or not the action is actually waiting for confirmation, and whether or not the action even exists.

The removal side is the worse half. `removeSendActionStatusEvent` starts from a fresh `new ActionStatusEvent()`. It asks the facade for the status 1 event and swallows `NoResultException` with an empty catch. Then it calls `actionStatusEventFacade.remove` unconditionally. When there is no send event, what reaches `remove` is the blank, never-persisted instance. Depending on how the facade implements `remove`, that is probably either an `IllegalArgumentException` or a merge-then-delete of an empty row that violates constraints. Either way it is a runtime exception inside a stateless bean, so the container probably rolls back the whole call. The good confirmations in the same batch are lost along with the bad one.

Take the ids [5, 6], where action 5 has a pending status 1 event and action 6 was confirmed earlier. Under the present lines both 5 and 6 first get a new status 2 event, so 6 now carries two. Action 5's send event is removed normally. For 6, the lookup throws `NoResultException`, which is swallowed, and `remove` is handed the blank event. The call most likely fails, and neither confirmation survives. Under the new lines, 5 gets its status 2 event and loses its status 1 event. Action 6 is recognised as having no send event and is left untouched, and the method returns [5].

`completeAction` has a related gap that the file's own comment points at. The comment says status 7 is also what `ActionSpecificTask` records for an authorized action. `createActionFromJson` runs those tasks last, after saving, linking and recording the send event, so an authorized action may already carry status 7 when someone completes it. `completeAction` then adds a second one. Duplicates like that are also probably harmful later. `getActionStatusEventForActionIdAndActionStatus` is used as a single-result lookup (it throws `NoResultException`), so two matching rows would likely make it throw a non-unique error the next time anyone looks up that status.

The fix rests on one small capability: asking whether an action has an event of a given status, without exceptions leaking out. I want a private helper that takes the `Action` and a status id. It looks up the `ActionStatus` through `actionStatusFacade.find`, calls the existing facade query, and turns `NoResultException` into `null`. That reuses exactly the call the file already makes. It introduces no new query on the facade, which I do not want to touch from here.

With that helper, confirmation becomes a per-action operation. For each id, a private `confirmReceiptOfAction` finds the action and gives up if it is `null`. It then looks for the status 1 event and gives up if there is none. That covers both "never sent" and "already confirmed", since confirming is what deletes status 1. Otherwise it records status 2 and removes that exact send event it just found. The existing ordering is kept: the status 2 event is created first, then the send event is removed. As an extra guard against a half-finished earlier state, status 2 is only created if the action does not already have one. The send event is still cleared in that case.

I considered keeping the two bulk passes and just filtering the list first. That would mean looking up every send event twice and still leaving the two passes loosely coupled. Doing each action start to finish is simpler to reason about, and it lets me remove the very entity I checked for rather than re-querying it.

`confirmReceiptOfActions` now returns the list of ids it actually confirmed, in input order. The caller in the REST resource currently ignores the result of a `void` method. Changing the return type to `List<Integer>` still compiles there and changes nothing for it. It does give that endpoint, and any future caller, a way to tell the client which confirmations took. That needs `java.util.ArrayList`, so the import list grows by one line.

`completeAction` follows the same pattern. It finds the action and returns `false` if it is unknown or already has a status 7 event. Otherwise it records status 7 and returns `true`. The resource calls it as a statement, so switching from `void` to `boolean` is compatible. The parameter stays `Integer`. `new Long(actionId)` resolves by unboxing and widening to the `long` constructor. A `null` id still fails with an unboxing `NullPointerException`, as it does today through `createActionStatusEvent`.

I am keeping `createActionStatusEvents` and `removeSendActionStatusEvents` as public methods, because other code may well call them. `createActionStatusEvents` is left as it is, since it is a generic bulk writer. `removeSendActionStatusEvent` does get fixed, because its bug exists independently of confirmation. It now finds the action, returns early if it is unknown, looks up the send event through the helper, and only calls `remove` when one was found. Its old comment tied it to "confirming receipt". I am rewording that to describe what it clears, since confirmation no longer goes through it.

The class header comment describes `confirmReceiptOfActions` as recording status 2 events and deleting the matching status 1 events, and `completeAction` as recording status 7. Both descriptions become incomplete. The header has to say that only actions still awaiting confirmation are touched and that the confirmed ids are returned. It also has to say that `completeAction` skips actions that already have status 7.

There are some edge cases worth naming. Duplicate ids in one request are handled naturally: the first occurrence deletes the send event, so the second finds none and is skipped. Each id is therefore confirmed and reported once. An empty list returns an empty list. An action that already has two status 1 rows from historical data would probably still make the single-result query throw. That is the facade's contract and predates this work, so I leave it alone rather than catching a broader exception and hiding real data problems. Completing an action that is still only in status 1 is allowed, as before; I am not enforcing a full state machine here, only preventing duplicates.

A test should pin down the following. Confirming [5, 6] with 5 pending and 6 already confirmed returns [5]. Action 5 ends with one status 2 event and no status 1 event, and action 6's events are unchanged. Confirming an unknown id returns an empty list and writes nothing. Confirming the same pending id twice in one list returns it once. `completeAction` returns `true` and writes one status 7 event for a fresh action, and returns `false` and writes nothing when status 7 already exists. `removeSendActionStatusEvents` on an action without a send event completes without an exception.

@@ -2,9 +2,10 @@
  * Stateless bean that drives the lifecycle of actions through the entity facades.
  * createActionFromJson saves a new action and flushes it to obtain its id. It then links the
  * action to its service enquiry, records a status 1 event and runs ActionSpecificTask on the
- * reloaded action. confirmReceiptOfActions later records status 2 events and deletes the matching
- * status 1 events, and completeAction records status 7. updateAction re-saves an action and copies
- * three enquiry fields, but creates no links or events.
+ * reloaded action. confirmReceiptOfActions later records a status 2 event and deletes the status 1
+ * event for each action that is still awaiting confirmation, and returns the ids it confirmed.
+ * completeAction records status 7 unless the action already has it. updateAction re-saves an
+ * action and copies three enquiry fields, but creates no links or events.
  */
 package ie.torletec.www.servicecrm.services.action.utilities;
 
@@ -27,6 +28,7 @@
 import ie.torletec.www.servicecrm.services.action.json.ActionJsonBean;
 import ie.torletec.www.servicecrm.services.action.json.ServiceEnquiryJsonBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,17 +71,53 @@
   
   
   // METHODS
-  public void confirmReceiptOfActions(List<Integer> actionIds) { 
-      // For every id a status 2 event is created first, and only then is the status 1 event
-      // removed.
-      createActionStatusEvents(actionIds, 2);
-      removeSendActionStatusEvents(actionIds);
-  }
-  
-  public void completeAction(Integer actionId) {
+  public List<Integer> confirmReceiptOfActions(List<Integer> actionIds) { 
+      // Each action is handled on its own. Actions that are unknown, were never sent or are
+      // already confirmed are skipped, so a repeated confirmation records nothing twice.
+      List<Integer> confirmedActionIds = new ArrayList<Integer>();
+      
+      for (int actionId : actionIds) {
+        if (confirmReceiptOfAction(actionId)) {
+          confirmedActionIds.add(actionId);
+        }
+      }
+      
+      return confirmedActionIds;
+  }
+  
+  private boolean confirmReceiptOfAction(int actionId) {
+      
+      Action action = actionFacade.find(new Long(actionId));
+      if (action == null) {
+        return false;
+      }
+      
+      // Without a status 1 event the action was either never sent or is already confirmed.
+      ActionStatusEvent sendActionStatusEvent = findActionStatusEvent(action, 1);
+      if (sendActionStatusEvent == null) {
+        return false;
+      }
+      
+      // The status 2 event is created first, and only then is the status 1 event removed.
+      if (findActionStatusEvent(action, 2) == null) {
+        createActionStatusEvent(actionId, 2);
+      }
+      actionStatusEventFacade.remove(sendActionStatusEvent);
+      
+      return true;
+  }
+  
+  public boolean completeAction(Integer actionId) {
       // Status 7 is also the status ActionSpecificTask records when it handles an authorized
-      // action.
+      // action, so an action that already carries a status 7 event is left as it is instead of
+      // getting a second one.
+      Action action = actionFacade.find(new Long(actionId));
+      if (action == null || findActionStatusEvent(action, 7) != null) {
+        return false;
+      }
+      
       createActionStatusEvent(actionId, 7);
+      return true;
   }
   
   public void createActionResults(List<Integer> actionIds, int resultTypeId) {
@@ -149,17 +187,31 @@
   
   private void removeSendActionStatusEvent(int actionId) {
     
-    ActionStatusEvent sendActionStatusEvent = new ActionStatusEvent();
+    Action action = actionFacade.find(new Long(actionId));
+    if (action == null) {
+        return;
+    }
+    
+    // Status 1 is the send status recorded by createActionFromJson. An action without one has
+    // nothing to clear, so no remove is attempted for it.
+    ActionStatusEvent sendActionStatusEvent = findActionStatusEvent(action, 1);
+    if (sendActionStatusEvent != null) {
+        actionStatusEventFacade.remove(sendActionStatusEvent);
+    }
+    
+  }
+  
+  /**
+   * Looks up the event of the given status for the action, giving null instead of throwing when
+   * the action has no such event.
+   */
+  private ActionStatusEvent findActionStatusEvent(Action action, int actionStatusId) {
     
     try {
-        // Status 1 is the send status recorded by createActionFromJson, so confirming receipt
-        // clears that event for the action.
-        sendActionStatusEvent = actionStatusEventFacade.getActionStatusEventForActionIdAndActionStatus(actionFacade.find(new Long(actionId)), actionStatusFacade.find(new Long(1)));
+        return actionStatusEventFacade.getActionStatusEventForActionIdAndActionStatus(action, actionStatusFacade.find(new Long(actionStatusId)));
     } catch (NoResultException nex) {
-        
-    }
-
-    actionStatusEventFacade.remove(sendActionStatusEvent);
+        return null;
+    }
     
   }
 
